On the forgotten-password screen, tapping get-code announces that the code has been sent and hides the button behind the 60-second countdown, whatever the server goes on to answer. A user whose request fails, whose number is not bound or who has hit the limit sees two contradictory messages and waits for nothing. Some unusable replies produce no error at all. Say the code was sent only once one has really arrived, show a failure message for every other answer, and offer get-code again straight away. A late failure of an earlier request must not cut short a newer countdown.

The trouble sits in the order of events in sendIdentifyCode. It calls requestIdentifyCode with a callback, and as soon as that call returns it shows the user_get_code_has_send toast and goes on to the countdown. Nothing there waits for onSuccess or onFailed. The comment above the toast says as much: both run whatever the callback later reports. The screen therefore claims a result it does not have yet.

When the answer is bad, the callbacks only add a second toast. onFailed shows user_get_indentify_code_failed, and so does the empty-response branch of onSuccess, but neither touches the countdown. The only place that brings get-code back is the tick of message 100 that finds countdown no longer above zero. So a request that fails at once still costs the user about a minute.

handleSendCodeResponse has a quieter version of the same fault. A status other than "1", flag "1" and flag "2" each show a toast. An empty code, an unknown flag, a JSONException and a reply that cannot be decrypted only write to the log. In those four cases the sent toast is the last thing the user reads, and they go on waiting for a message that this screen could never match, because no code was stored.

Take a decrypted reply of status "1" and flag "2" for an unbound number. Today the user sees the sent toast, then user_phone_num_un_bound, and then watches the countdown run from 60 although the obvious next step is to correct the number and ask again. With the new code only user_phone_num_un_bound appears, and get-code comes back as soon as the handler processes the failure.

Now take status "1" with flag "3". Today that logs 暂无处理 and leaves the sent toast standing. Under the new code the same log line is written, user_get_indentify_code_failed is shown and the button returns. A good reply, status "1", flag "0" and code "4821", still stores the code and the time under the same two keys, and the countdown still runs its full length. The only difference is that the sent toast appears after the store instead of before the answer.

One option is to start the countdown only on success. I decide against it, because get-code would then stay tappable while the request is in flight, and a slow network would invite several requests for one code. Hiding the button at once is right; what is wrong is that nothing can undo it. So the countdown keeps starting with the tap, and a failure ends it early.

I move the start of the countdown ahead of requestIdentifyCode. If the callback can fire during the call itself, which still has to be checked in UserManager, a countdown started afterwards would come after the failure that should have ended it. Starting it first makes the order correct for both an immediate and a delayed callback. The existing countdown code becomes a method of its own, startCountdown, with its null check intact.

All the unhappy outcomes now meet in handleSendCodeFailure, which takes the string resource to show and then ends the countdown. The existing texts for the limit and for the unbound number stay as they are. The four silent cases borrow user_get_indentify_code_failed, already the general message for a failed request, so no new string resource is needed. The log lines stay too, since they still tell a developer which of the cases occurred.

I do not want handleSendCodeFailure to touch the views directly, because I do not know from this code which thread UserManager uses for its callbacks. The handler is bound to the thread that constructs the activity, so I send it a message 101 and let it restore the button there. That fits how the screen already drives its countdown. The toasts are still raised from the callback, as they are now.

There is one overlap to guard against. If a request is slow enough that its countdown runs out, the user can tap get-code again, and the first request may fail while the second is counting. Ending the countdown blindly would bring the button back for the wrong request. Each request therefore takes a number from requestId, message 101 carries that number in arg1, and the handler ignores it unless it matches the latest one. The toast for the old failure still appears, as it would today.

Restoring the button lives in restoreGetCodeButton, shared by the last tick and the early end. It also removes any queued message 100. Without that, a pending tick would go on lowering the counter and rewriting a hidden text, and it would be easy to break later. For the last tick this is harmless, since nothing is queued at that point.

Bringing the button back for flag "1" deserves a thought, since the limit has been reached and asking again for the same number probably gets the same reply. I still prefer it. The user may want to try another number, and a countdown suggests that waiting a minute will help, which the limit message does not promise. If neither callback ever fires, the countdown simply runs out as before, only without a claim that the code was sent.

The screen is opened by an Intent from the password reset screen, and nothing about its extras changes, so that caller is unaffected. The comments need care, though. The class header describes the order of request and countdown, the handler's doc says message 100 is the only one, the countdown's doc names sendIdentifyCode as the place that sets it to 60, and the decryption comment says a failure is only logged. Each of these would become false and has to be reworded.

A test should drive the callback with a stubbed UserManager. It should pin that no sent toast appears before an answer, that a stored code gives exactly one sent toast with the countdown still running, and that each failing reply gives exactly one failure toast and a visible get-code once the handler has run. The silent cases deserve one input each: an empty code, flag "3", broken JSON and a reply that does not decrypt. The last case is two requests where the first fails after the second has started: the second countdown must continue.

@@ -1,9 +1,11 @@
 /*
  * Handles a forgotten app-lock password by checking a verification code sent by SMS. The user
- * enters a phone number and taps get-code. sendIdentifyCode asks UserManager to send a code,
- * starts a 60-second countdown driven by handler messages, and handleSendCodeResponse decrypts the
- * reply and stores the returned code and send time in codePrefs under keys built from the phone
- * number. submitIdentifyCode reads those entries back under the same phone number, rejects an
+ * enters a phone number and taps get-code. sendIdentifyCode starts a 60-second countdown driven by
+ * handler messages and asks UserManager to send a code. handleSendCodeResponse decrypts the reply,
+ * stores the returned code and send time in codePrefs under keys built from the phone number, and
+ * only then tells the user that the code was sent. Every answer without a usable code goes through
+ * handleSendCodeFailure, which shows the reason and brings get-code back before the countdown runs
+ * out. submitIdentifyCode reads those entries back under the same phone number, rejects an
  * expired or mismatched code, then clears the current user's lock password in lockPrefs and opens
  * LockAppActivity. The phoneNumber field is shared by these paths, and it must be set before
  * handleSendCodeResponse builds its keys.
@@ -56,14 +58,20 @@
     private static final String TAG = "GetBackPwdActivity";
     /**
      * Created in the constructor with no looper argument, so it is bound to the thread that
-     * constructs the activity. Message 100 is the only one it handles.
+     * constructs the activity. Message 100 is one countdown tick. Message 101 ends the countdown
+     * early and carries the number of the failed request in arg1.
      */
     private Handler handler;
     /**
-     * Seconds left before get-code is shown again. sendIdentifyCode sets it to 60, and each tick
+     * Seconds left before get-code is shown again. startCountdown sets it to 60, and each tick
      * of message 100 lowers it by one.
      */
     private int countdown;
+    /**
+     * Number of the latest get-code request. The running countdown belongs to this request, so a
+     * late failure of an earlier one must not end it.
+     */
+    private int requestId = 0;
     private String phoneNumber;
     private SharedPreferences codePrefs;
     private Context context;
@@ -107,8 +115,13 @@
                         handler.removeMessages(100);
                         handler.sendEmptyMessageDelayed(100, 1000);
                     } else {
-                        getCodeButton.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
+                        restoreGetCodeButton();
+                    }
+                } else if (msg.what == 101) {
+                    // The request failed, so there is nothing to wait for. A failure of an older
+                    // request is ignored here, because a newer countdown is already running.
+                    if (msg.arg1 == requestId) {
+                        restoreGetCodeButton();
                     }
                 }
             }
@@ -240,6 +253,10 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        // The countdown starts before the request, so get-code can't be tapped twice and a failure
+        // reported during the call still finds a countdown to end.
+        final int currentRequest = ++requestId;
+        startCountdown();
         // The second argument, 2, is the request type passed to UserManager for this flow.
         userManager.requestIdentifyCode(phoneNumber, 2, new UserManager.Callback() {
             @Override
@@ -247,25 +264,26 @@
                 Log.d("GetBackPwdActivity", "response = " + response);
                 if (!TextUtils.isEmpty(response)) {
                     ForgetSecretPwdActivity.this.phoneNumber = phoneNumber;
-                    handleSendCodeResponse(response);
+                    handleSendCodeResponse(response, currentRequest);
                 } else {
-                    String msgFailed = ResUtil.getString(context, R.string.user_get_indentify_code_failed);
-                    ToastUtil.show(context, msgFailed);
                     Log.d("GetBackPwdActivity", "response is null");
+                    handleSendCodeFailure(currentRequest, R.string.user_get_indentify_code_failed);
                 }
             }
 
             @Override
             public void onFailed(final String msg) {
-                String msgFailed = ResUtil.getString(context, R.string.user_get_indentify_code_failed);
                 Log.d("GetBackPwdActivity", "msgFailed = " + msg);
-                ToastUtil.show(context, msgFailed);
+                handleSendCodeFailure(currentRequest, R.string.user_get_indentify_code_failed);
             }
         }, context);
-        // The sent toast and the countdown run right after requestIdentifyCode returns, whatever
-        // the callback later reports.
-        String msg = ResUtil.getString(context, R.string.user_get_code_has_send);
-        ToastUtil.show(context, msg);
+    }
+
+    /**
+     * Replaces get-code with the countdown text and starts ticking from 60. The countdown ends
+     * either with its last tick or early, when the request turns out to have failed.
+     */
+    private void startCountdown() {
         if (getCodeButton == null || countdownText == null) {
             return;
         }
@@ -278,11 +296,39 @@
         handler.sendEmptyMessageDelayed(100, 1000);
     }
 
-    private void handleSendCodeResponse(String response) {
+    /**
+     * Hides the countdown text and shows get-code again. Must run on the handler's thread.
+     */
+    private void restoreGetCodeButton() {
+        if (getCodeButton == null || countdownText == null) {
+            return;
+        }
+        // A tick may still be queued when the countdown ends early.
+        handler.removeMessages(100);
+        getCodeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles every get-code request that ends without a usable code: shows the given message and
+     * lets the user ask again at once. The views are changed through the handler, so this can be
+     * called from whatever thread UserManager reports on.
+     */
+    private void handleSendCodeFailure(int failedRequest, int messageResId) {
+        String msgFailed = ResUtil.getString(context, messageResId);
+        ToastUtil.show(context, msgFailed);
+        handler.sendMessage(handler.obtainMessage(101, failedRequest, 0));
+    }
+
+    /**
+     * Stores the code from the reply and reports it as sent. Any other reply is passed to
+     * handleSendCodeFailure together with currentRequest, the number of the request it answers.
+     */
+    private void handleSendCodeResponse(String response, int currentRequest) {
         String decryptedResult = null;
         try {
-            // If decryption throws, decryptedResult stays null and the method only logs "data is
-            // empty".
+            // If decryption throws, decryptedResult stays null and the reply is treated as a
+            // failed request below.
             decryptedResult = AES.decrypt(response, CommonData.AESKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,30 +352,35 @@
                                     code).apply();
                             codePrefs.edit().putLong("MSG_TIME_" + phoneNumber,
                                     System.currentTimeMillis()).apply();
+                            // Only now is it certain that a code was issued. The countdown keeps
+                            // running.
+                            String msg = ResUtil.getString(context, R.string.user_get_code_has_send);
+                            ToastUtil.show(context, msg);
                         } else {
                             Log.d("GetBackPwdActivity", "code is empty");
+                            handleSendCodeFailure(currentRequest, R.string.user_get_indentify_code_failed);
                         }
                     } else if (TextUtils.equals(flag, "1")) {
                         //验证码达到上限
-                        String msgReachLimit = ResUtil.getString(context, R.string.user_get_code_reach_limit);
-                        ToastUtil.show(context, msgReachLimit);
+                        handleSendCodeFailure(currentRequest, R.string.user_get_code_reach_limit);
                     } else if (TextUtils.equals(flag, "2")) {
                         //验证码未匹配到用户信息，即没有和号码绑定
-                        String msgReachLimit = ResUtil.getString(context, R.string.user_phone_num_un_bound);
-                        ToastUtil.show(context, msgReachLimit);
+                        handleSendCodeFailure(currentRequest, R.string.user_phone_num_un_bound);
                     } else {
                         Log.d("GetBackPwdActivity", "暂无处理");
+                        handleSendCodeFailure(currentRequest, R.string.user_get_indentify_code_failed);
                     }
                 } else {
-                    String msgReachLimit = ResUtil.getString(context, R.string.user_get_indentify_code_failed);
-                    ToastUtil.show(context, msgReachLimit);
+                    handleSendCodeFailure(currentRequest, R.string.user_get_indentify_code_failed);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d(TAG, "exception = " + e.getMessage());
+                handleSendCodeFailure(currentRequest, R.string.user_get_indentify_code_failed);
             }
         } else {
             Log.d(TAG, "data is empty");
+            handleSendCodeFailure(currentRequest, R.string.user_get_indentify_code_failed);
         }
     }
 
